The demo-data test on the Profile tab claims that a second load adds nothing and that reanalysis covers six meals, but after the first load it trusts only the on-screen messages. A duplicate, lost or unanalysed meal behind a correct message would pass, and so would the loss of the user's own snack. Please have the stored meals of today and yesterday checked after the first load, after the repeated load and after the reanalysis, own snack included. Please also cover loading again once the app has been closed and reopened, since every repeat today happens on the same screen.

The header promises three things for the demo-data test: six photo meals across today and yesterday are all done, a second load adds nothing, and reanalysing the last three days reports six meals. Only the first of these is checked against stored data. The second rests on waiting for 示例数据之前已经载入了，这次没有重复添加, and the third on waiting for 分析完了，共 6 顿.

A message is weak evidence for a claim about data. The line saying nothing was added twice is the app's own account of itself, and the test exists to check that account. If the guard against repeats picks the right text but the rows are written anyway, the test as it stands goes green.

Take a first load that puts three photo meals on today and three on yesterday. The present code reads the two days once, gets six photo meals, finds each one DONE, and never reads them again. Suppose the second load shows the right message but writes all six again, so the store holds six and six. Nothing looks at the store after that point, so the test can only fail if the reanalysis message happens to count differently. If I remember the counts per day from the first load and compare them afterwards, the expected three and three meets six and six, and the failure appears right at the second load.

There is a second gap in the same lines. The test records a manual snack before launch so that the first start does not seed by itself, and then filters on hasPhoto, which leaves the snack out of every assertion. Loading example data must not cost the user a meal they recorded, yet a load that wiped the two days before seeding would still leave six photo meals and pass. Splitting the stored meals into those with and without a photo, and expecting exactly one without, closes that. With the snack gone the new check sees zero where it wants one.

I can justify that one from what the test already establishes. The load message speaks of 6 条 and six photo meals are expected from it, so all the demo entries have photos, and the snack is the only photo-less meal the test creates. The present count of six already depends on the snack having no photo. That the snack lands on today or yesterday is my inference from it being captured just before launch, and it is worth confirming on the first run.

I compare counts per day instead of one total. A total of six also holds if a meal slips from one day to the other, say from three and three to two and four. Comparing the lists catches that at no extra cost. I do not hard-code how the six are split, because these lines only fix the sum, and the split may well depend on how the seeding places its meals.

Comparing whole meal objects before and after would be stricter still, but I decide against it. Reanalysis is supposed to rewrite the analysis result, so equality could fail for a good reason, and I would be relying on how the meal type defines equality. Count per day, analysis status and the surviving snack are what the task actually asks for.

The two dates also deserve care once they are used more than once. Today they are computed inside the test body after the analysis has finished, which is fine for a single read. With several reads compared against each other, recomputing them could shift the window if midnight passes in between, and an unchanged store would look changed. Fixing the pair once in the test class keeps every read on the same two days. A run that crosses midnight before the seeding could still miss, but the present code has a similar window between seeding and reading.

The remaining gap is the kind of repeat being tested. Both taps on 载入示例数据 happen inside one launched activity, so a flag held only by the screen would be enough to produce the right message. A user is more likely to come back later and tap the row again. A separate case that loads, closes the activity, launches a new one and loads again covers that. I expect the same already-loaded message there, since the guard is probably based on what is stored, and if it is not, that is precisely the defect the case should expose.

That case closes and relaunches the activity, not the whole process, and the application container lives on between the two. I say so in its comment so nobody reads more into it. It also does not assert what the row shows right after reopening, because nothing in these lines settles whether the 已载入 value is restored there. The message after the tap and the stored meals are the parts worth pinning.

I keep it apart from the existing test instead of appending it. The existing one already runs through two background passes with waits of up to 60 seconds each, and a failure after reopening should carry its own name. The price is one more seeding and analysis pass, which seems acceptable for a separate guarantee.

With two tests needing the same start, the setup should not be copied. Recording the snack and performing a load with its two waits become small private helpers, and the load hands back the photo meals per day as the reference for later comparisons. The explanation of why the snack is needed moves with it. The messages and the 60-second limit on the analysis wait stay as they are, and the expectation of six meals, all DONE, is kept in full.

The shared check then runs at four moments: after the first load, after the repeated load, after the reanalysis line, and after the load in the reopened activity. Checking DONE after reanalysis matters by itself, because a pass that reports six meals while leaving one pending or failed would go unnoticed today. It relies on the result line appearing only once the statuses are written, which is what 分析完了 tells the user. The header comment has to grow as well, so that it describes the repeated reads and the new third test.

@@ -5,7 +5,9 @@
  * the profile-alignment screen with its back button. The second test seeds demo data from the
  * Profile row and waits for background analysis. It then checks that six photo meals across today
  * and yesterday are all done, that a second load adds nothing, and that reanalysing the last three
- * days reports six meals.
+ * days reports six meals. After each step it reads the stored meals again, so a duplicate, a lost
+ * meal or an unfinished analysis fails even when the message on screen is right. The third test
+ * loads the demo data, closes the activity and loads again from a new one, which must add nothing.
  */
 package com.solbevio.meallog
 
@@ -44,6 +46,18 @@
      */
     private val container get() = TestSession.app.container
 
+    /**
+     * Today and yesterday, the days the demo data falls on. Fixed once per test, so that every read
+     * looks at the same two days.
+     */
+    private val demoDays = LocalDate.now().let { today -> listOf(today, today.minusDays(1)) }
+
+    /** The stored meals of each of the [demoDays], read afresh on every call. */
+    private fun storedMeals() = demoDays.map { d -> runBlocking { container.observeDay(d).first() } }
+
+    /** How many photo meals each of the [demoDays] holds. */
+    private fun photoMealsPerDay(): List<Int> = storedMeals().map { day -> day.count { it.hasPhoto } }
+
     /** Scroll, then click by its action: the tab bar floats over the bottom. */
     private fun tap(text: String) =
         compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -56,6 +70,31 @@
         compose.waitForText("我的")
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("复制 ID")
+    }
+
+    /** A meal this month keeps the first start from seeding, so the row does the seeding. */
+    private fun captureOwnSnack() {
+        runBlocking { container.captureMeal(MealSource.MANUAL, mealTypeOverride = MealType.SNACK, forceNewMeal = true) }
+    }
+
+    /** Loads the demo data for the first time and returns the photo meals per day it led to. */
+    private fun loadDemoData(): List<Int> {
+        tap("载入示例数据")
+        compose.waitForText("已载入 6 条，正在后台让教练逐条识别（大约一分钟）")
+        // The value turns to 已载入 once the seeding and its analysis pass are over.
+        compose.waitForText("已载入", timeoutMs = 60_000)
+        return photoMealsPerDay()
+    }
+
+    /**
+     * The store holds exactly [photosPerDay] photo meals, all analysed, and the snack from
+     * [captureOwnSnack] is still there as the only meal without a photo.
+     */
+    private fun assertStoredMeals(photosPerDay: List<Int>) {
+        assertEquals(photosPerDay, photoMealsPerDay())
+        val (photoMeals, ownMeals) = storedMeals().flatten().partition { it.hasPhoto }
+        assertTrue(photoMeals.all { it.aiStatus == AiStatus.DONE })
+        assertEquals(1, ownMeals.size)
     }
 
     @Test
@@ -95,29 +134,45 @@
     @Test
     fun loadDemoDataThenReanalyseTheLastThreeDays() {
         TestSession.signIn()
-        // A meal this month keeps the first start from seeding, so the row does the seeding.
-        runBlocking { container.captureMeal(MealSource.MANUAL, mealTypeOverride = MealType.SNACK, forceNewMeal = true) }
+        captureOwnSnack()
         // Launch happens after the snack meal exists, so the first start finds a meal this month.
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
-            tap("载入示例数据")
-            compose.waitForText("已载入 6 条，正在后台让教练逐条识别（大约一分钟）")
-            // The value turns to 已载入 once the seeding and its analysis pass are over.
-            compose.waitForText("已载入", timeoutMs = 60_000)
             // Only today and yesterday are read; the six photo meals expected from seeding must
             // all be found on those two days and be marked DONE.
-            val days = listOf(LocalDate.now(), LocalDate.now().minusDays(1))
-            val photoMeals = days.flatMap { d -> runBlocking { container.observeDay(d).first() } }.filter { it.hasPhoto }
-            assertEquals(6, photoMeals.size)
-            assertTrue(photoMeals.all { it.aiStatus == AiStatus.DONE })
+            val photosPerDay = loadDemoData()
+            assertEquals(6, photosPerDay.sum())
+            assertStoredMeals(photosPerDay)
 
             // A second load must report that the data is already there rather than add it again.
             tap("载入示例数据")
             compose.waitForText("示例数据之前已经载入了，这次没有重复添加")
+            assertStoredMeals(photosPerDay)
             tap("重新分析最近三天")
             // Reanalysis also runs in the background, hence the same 60-second wait for its result
             // line.
             compose.waitForText("分析完了，共 6 顿", timeoutMs = 60_000)
+            // The same meals, done again: reanalysis neither adds, drops nor moves one.
+            assertStoredMeals(photosPerDay)
+        }
+    }
+
+    @Test
+    fun loadDemoDataAgainAfterReopeningAddsNothing() {
+        TestSession.signIn()
+        captureOwnSnack()
+        val photosPerDay = ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            loadDemoData()
+        }
+        assertEquals(6, photosPerDay.sum())
+        // A new activity in the same app: what the first screen remembered is gone, so the answer
+        // must not depend on it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            tap("载入示例数据")
+            compose.waitForText("示例数据之前已经载入了，这次没有重复添加")
+            assertStoredMeals(photosPerDay)
         }
     }
 }
